When a request is both delayed and acknowledged by the simulation settings, the listener sends every repeated acknowledgment in one burst before the wait. The manager then sees no progress at all until the response arrives. A real network element keeps reporting that the command is in progress while it works. The repeated "IP ctag <" acknowledgments should be spread over the simulated wait, with the response following at the end of it. Requests that are not delayed should keep today's single burst. An acknowledgment code outside 1 to 6 should send nothing, rather than an empty autonomous message.

Today `processRequest` does the simulation steps in a fixed order: the target check, then the acknowledgment, then the delay, then the error check. For the acknowledgment it builds a string by appending `ack(TL1Utilities.ACK_MSG, request.getCtag())` `Math.max(1, TL1Utilities.ACK_REPEAT)` times and hands that string to `agent.sendAutonomousMessage` once. Only after that does it call `delay(TL1Utilities.MIN_TIME, TL1Utilities.MAX_TIME)`, which picks a random wait and sleeps through it.

All the repeats therefore leave in a single message at the start, and the wait that follows is silent. Repeating an "in progress" acknowledgment only makes sense if the repeats arrive while the work is still going on. Sending three copies back to back tells the manager nothing that one copy does not. So the repeat setting does nothing useful for exactly the requests where it should matter, the delayed ones.

There is a second flaw in the same block. `ack` returns an empty string for any code outside 1 to 6. The loop then builds an empty string, and the listener still calls `sendAutonomousMessage` with it. With `ACK_MSG` left at 0, every ACK_RESPONSES-th request pushes an empty autonomous message to the session. That is noise at best, and possibly a malformed output depending on how the agent frames it.

I want two things. When both the acknowledgment and the delay apply to a request, the first acknowledgment goes out at once and the rest are spaced evenly over the wait, with the response following when the wait is over. When only the acknowledgment applies, the burst stays as it is today, because there is no time to spread it over. The check for an empty acknowledgment covers both cases.

To do the spreading, the acknowledgment code has to know the wait before the wait starts. That means the random wait must be chosen first, and `delay` as it stands both chooses and sleeps. I split it into two pieces. `waitTime(minTime, maxTime)` returns the chosen milliseconds using the same formula as today: `minTime` plus a random share of `maxTime - minTime` when `maxTime` is above `minTime`. `pause(millis)` sleeps and reports whether it was interrupted. `delay(long, long)` keeps its signature and becomes `pause(waitTime(...))`. A subclass probably calls `delay` with its own per-target minimum and maximum and its own acknowledgment code, so that path must keep working unchanged. It does: the same random draw and the same sleep. I make `waitTime` protected so such a subclass can use the same spreading later if wanted. It is a new name, which probably does not clash with anything there, but that still has to be checked.

In `processRequest` I now compute the wait before the acknowledgment. The wait is -1 when the delay does not apply this time, and otherwise `Math.max(0, waitTime(...))`. Clamping at 0 matters: a negative `MIN_TIME` could otherwise produce a negative wait, which the new code would mistake for "no delay" and answer with a burst. Then, if the acknowledgment applies, I call a new protected method `acknowledge(request, ackCode, times, wait)`. If it does not, I call `pause(wait)`, which does nothing for -1. The random generator is still drawn only when the delay applies, as before. The error check and the final `respond` call stay exactly where they are, after the wait.

`acknowledge` first builds one acknowledgment with `ack`. If that is empty, it only waits and returns, so nothing is sent for a code outside 1 to 6. With a negative wait it appends the acknowledgment `times` times into a `StringBuffer` and sends it once, which is today's output for the undelayed case. With a wait it records the start time. It then sends acknowledgment number i, counting from 0, at `start + wait * i / times`, sleeping up to each due time first. Finally it sleeps until `start + wait`, so the total time before the response stays the chosen wait.

Measuring against a fixed start, instead of sleeping `wait / times` between sends, keeps the time spent in `sendAutonomousMessage` from stretching the total. It also avoids rounding errors building up over many repeats.

I considered a fixed interval between acknowledgments, the way real equipment repeats them every few seconds. But the settings give a repeat count, not an interval. Spacing the configured count over the configured wait respects both values the user chose. A fixed interval would ignore `ACK_REPEAT` whenever the wait is long. I also considered leaving the burst in place and adding more acknowledgments during the wait, but that would send more than `ACK_REPEAT` acknowledgments per request and break the meaning of the setting.

Interrupts need care. The current `delay` catches `InterruptedException`, restores the interrupt flag and carries on. `pause` does the same and returns false. In `acknowledge`, a false result ends the loop at once, skipping the remaining acknowledgments and the final wait, and the listener goes on to respond. Without that early exit, the restored flag would make every later `Thread.sleep` throw immediately, and the remaining acknowledgments would be fired off in a rush. That is the same burst the feature sets out to avoid. `pause` with zero or a negative value returns true without sleeping. This covers a due time already in the past and the -1 "no wait" case.

Now the edge cases. `times` comes from `Math.max(1, ACK_REPEAT)`, so it is at least 1 from `processRequest`, and the division is safe. If a subclass passes 0 or less, the loop does not run and only the final wait happens. A wait of 0 sends every acknowledgment individually without sleeping, which is harmless. With `times` equal to 1 the single acknowledgment goes out at once and the whole wait follows, which matches today. The subclass's own acknowledgment path still sends through `sendAutonomousMessage` directly, so it is unaffected.

Take `ACK_MSG` 1, `ACK_REPEAT` 3, `MIN_TIME` and `MAX_TIME` both 3000, and ctag "42", with both settings hitting the same request. Today the session gets "IP 42\r\n<IP 42\r\n<IP 42\r\n<" as one message at time 0, silence for 3000 ms, then the "M  42 COMPLD" response. With the new lines it gets "IP 42\r\n<" at about 0, 1000 and 2000 ms, and the response at about 3000 ms. If the delay does not apply to that request, both versions send the same triple in one message. With `ACK_MSG` 0, today sends an empty autonomous message, and the new code sends none.

A test should use a stub agent that records the autonomous messages with timestamps. With `ACK_REPEAT` 3 and a fixed 300 ms wait, it should see three separate single acknowledgments, with the gaps roughly a third of the wait apart and the response after the full wait. With the delay switched off, it should see one message holding the three acknowledgments. With an acknowledgment code of 0, it should see no autonomous message at all. A fourth case should interrupt the thread before `processRequest` and check that the response comes back promptly with at most one acknowledgment sent. Finally, the class comment has to say that the repeats are spread over the wait when the request is also delayed.

@@ -18,7 +18,9 @@
  * Before it, the acknowledgment configured for the request ("IP ctag" and the "<" prompt).
  * With the simulation settings of TL1Utilities, counted over the requests this listener answers:
  * every NUM_RESPONSES-th request waits MIN_TIME to MAX_TIME milliseconds, every ERR_RESPONSES-th
- * is denied (SROF) and every ACK_RESPONSES-th is acknowledged with ACK_MSG, ACK_REPEAT times.
+ * is denied (SROF) and every ACK_RESPONSES-th is acknowledged with ACK_MSG, ACK_REPEAT times: all
+ * in one message, or, when the request also waits, the first at once and the others spread evenly
+ * over the wait. An acknowledgment code outside 1 to 6 sends no acknowledgment.
  * A request for a target identifier not in NE_NAMES is denied (IITA).
  */
 public class TL1SimRequestListener implements TL1RequestListener
@@ -46,18 +48,18 @@
 		{
 			return deny(request.getCtag(), "IITA", "Invalid Target Identifier");//No I18N
 		}
-		String ack = "";
+		long wait = -1;
+		if(TL1Utilities.IS_DELAY && every(n, TL1Utilities.NUM_RESPONSES))
+		{
+			wait = Math.max(0, waitTime(TL1Utilities.MIN_TIME, TL1Utilities.MAX_TIME));
+		}
 		if(TL1Utilities.IS_ACK && every(n, TL1Utilities.ACK_RESPONSES))
 		{
-			for(int i = 0; i < Math.max(1, TL1Utilities.ACK_REPEAT); i++)
-			{
-				ack += ack(TL1Utilities.ACK_MSG, request.getCtag());
-			}
-			agent.sendAutonomousMessage(ack, request.getSessionId());
-		}
-		if(TL1Utilities.IS_DELAY && every(n, TL1Utilities.NUM_RESPONSES))
-		{
-			delay(TL1Utilities.MIN_TIME, TL1Utilities.MAX_TIME);
+			acknowledge(request, TL1Utilities.ACK_MSG, (int)Math.max(1, TL1Utilities.ACK_REPEAT), wait);
+		}
+		else
+		{
+			pause(wait);
 		}
 		if(TL1Utilities.IS_ERROR && every(n, TL1Utilities.ERR_RESPONSES))
 		{
@@ -111,6 +113,42 @@
 		return ackCode > 0 && ackCode < ACKS.length ? ACKS[ackCode] + " " + ctag + "\r\n<" : "";
 	}
 
+	/**
+	 * Sends the acknowledgment for ackCode the given number of times. Without a wait (negative) they
+	 * all go at once in one message; with one, the first goes at once and the others are spaced evenly
+	 * over the wait, which is over when this returns. An acknowledgment code outside 1 to 6 sends
+	 * nothing but still waits. An interrupt ends the acknowledgments and the wait.
+	 */
+	protected void acknowledge(TL1Request request, int ackCode, int times, long wait)
+	{
+		String one = ack(ackCode, request.getCtag());
+		if(one.length() == 0)
+		{
+			pause(wait);
+			return;
+		}
+		if(wait < 0)
+		{
+			StringBuffer all = new StringBuffer();
+			for(int i = 0; i < times; i++)
+			{
+				all.append(one);
+			}
+			agent.sendAutonomousMessage(all.toString(), request.getSessionId());
+			return;
+		}
+		long start = System.currentTimeMillis();
+		for(int i = 0; i < times; i++)
+		{
+			if(!pause(start + wait * i / times - System.currentTimeMillis()))
+			{
+				return;
+			}
+			agent.sendAutonomousMessage(one, request.getSessionId());
+		}
+		pause(start + wait - System.currentTimeMillis());
+	}
+
 	private boolean isTarget(String tid)
 	{
 		ArrayList names = TL1Utilities.NE_NAMES;
@@ -136,14 +174,31 @@
 
 	protected void delay(long minTime, long maxTime)
 	{
-		long wait = minTime + (maxTime > minTime ? (long)(random.nextDouble() * (maxTime - minTime)) : 0);
+		pause(waitTime(minTime, maxTime));
+	}
+
+	/** A wait of minTime to maxTime milliseconds, or of minTime if maxTime is not above it. */
+	protected long waitTime(long minTime, long maxTime)
+	{
+		return minTime + (maxTime > minTime ? (long)(random.nextDouble() * (maxTime - minTime)) : 0);
+	}
+
+	/** Sleeps the given milliseconds, not at all if they are not positive; false if interrupted. */
+	private boolean pause(long millis)
+	{
+		if(millis <= 0)
+		{
+			return true;
+		}
 		try
 		{
-			Thread.sleep(Math.max(0, wait));
+			Thread.sleep(millis);
+			return true;
 		}
 		catch(InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
